The named display styles of text fields are described in two halves: a list of names and a separate list of ids, matched only by position. The spelling of a full style name is also written out twice, once for reading and once for writing. Adding or reordering a style in one list and not the other gives a field the wrong format, or fails at lookup, and nothing at the definition shows it. Each style should be defined in one place, name and id together, with the full name spelled once. All lookups must give the same results as today.

The styles live in four arrays today: DATE_STYLES with DATE_IDS, and NUMBER_STYLES with NUMBER_IDS. The only thing that says "Short4" means AgFormat.SHORT_4 is that both sit at index 4 of their arrays. The two private helpers, find and name, take such a pair and trust that the index means the same in both. Nothing checks that, neither the compiler nor the code.

The ways this goes wrong are easy to work out. If someone puts a new name in the middle of DATE_STYLES and its id at the end of DATE_IDS, every style between the two positions maps to a neighbour's id, quietly. If a name is added with no id at all, find runs past the end of ids when that last name is looked up, because its loop is bounded by names.length. If an id is added with no name, name fails in the mirrored way, since its loop is bounded by ids.length. In each case the error appears far from the line that caused it.

The second weakness is the spelling. The wrapping "__Ag__" + names[i] + "Style" is written in find and again in name. These two have to agree, because a name the designer writes out must be readable again later. The class is called in both directions: a text field helper reads a style id from a display format and also asks for the name of a number or date style. If the two spellings ever drift, such a round trip breaks.

So I want one small private type, Style, that holds the full name and the id, with a constructor that takes the short label and does the wrapping. DATE_STYLES and NUMBER_STYLES become arrays of it, one entry to a line, and the two id arrays go away. A name without an id then does not compile, and reordering entries moves both halves together. The two helpers lose a parameter and simply walk one array.

I considered less and more than this. Pulling the prefix and suffix into constants would cure the double spelling but leave the positional pairing, which is the worse problem. Comparing array lengths at class load would catch a missing entry but not a swapped one. A pair of maps for each kind would give direct lookup, but for five and four entries it is more machinery than the job needs, and it would again hold the same fact in two structures. An enum would also work, but the public methods speak in Integer ids, so its constants would only ever be unwrapped again.

Two tables must remain. getStringFromDateStyle and getStringFromNumberStyle each search their own kind, and an id from AgFormat may well have the same value in both kinds; that would have to be checked before anyone thinks of merging them. Keeping them apart makes the question irrelevant here. For the same reason getStyleFromString still tries the dates first and the numbers second.

Take "__Ag__Short4Style" as input. Today find builds and compares five strings, matches at index 4 and returns DATE_IDS[4], which is AgFormat.SHORT_4. Afterwards it compares against five ready names, matches the entry made from "Short4" and returns that entry's id, again AgFormat.SHORT_4. For a pattern such as "#,##0" the present code builds all nine style names, matches none and returns null; the new code compares with the nine stored names and also returns null.

Null input needs care in both directions. In find the comparison is called on the style's own name, so a null s simply never matches and the result is null, as now. In name the present loop condition tests style for null before unboxing it; I keep that test next to the comparison, so a null id still gives null and not an exception. The one difference underneath is that a returned name is now the stored string and not a fresh one for each call, which matters to nobody who compares with equals.

A test should pin the whole table, since that is what moves. For each of the nine names, getStyleFromString should give the matching AgFormat constant, and the method for its kind should turn that id back into the same name. Beside that I would check that a bare "Short4" without the wrapping, a plain pattern and null all give null, and that both name methods answer null for a null id.

@@ -12,28 +12,50 @@
  */
 public class DesMisc
 {
-	private static final String[] DATE_STYLES = { "Full", "Long", "Medium", "Short", "Short4" };
-	private static final int[] DATE_IDS = { AgFormat.FULL, AgFormat.LONG, AgFormat.MEDIUM, AgFormat.SHORT, AgFormat.SHORT_4 };
-	private static final String[] NUMBER_STYLES = { "Number", "Currency", "Percent", "Integer" };
-	private static final int[] NUMBER_IDS = { AgFormat.NUMBER, AgFormat.CURRENCY, AgFormat.PERCENT, AgFormat.INTEGER };
+	/** A named display style: its full name, as a display format holds it, and its id. */
+	private static final class Style
+	{
+		final String name;
+		final int id;
+
+		Style(String label, int id)
+		{
+			this.name = "__Ag__" + label + "Style";
+			this.id = id;
+		}
+	}
+
+	private static final Style[] DATE_STYLES = {
+		new Style("Full", AgFormat.FULL),
+		new Style("Long", AgFormat.LONG),
+		new Style("Medium", AgFormat.MEDIUM),
+		new Style("Short", AgFormat.SHORT),
+		new Style("Short4", AgFormat.SHORT_4)
+	};
+	private static final Style[] NUMBER_STYLES = {
+		new Style("Number", AgFormat.NUMBER),
+		new Style("Currency", AgFormat.CURRENCY),
+		new Style("Percent", AgFormat.PERCENT),
+		new Style("Integer", AgFormat.INTEGER)
+	};
 
 	/** The style id of a style name, or null when s names no style. */
 	public static Integer getStyleFromString(String s)
 	{
-		Integer style = find(s, DATE_STYLES, DATE_IDS);
-		return (style != null) ? style : find(s, NUMBER_STYLES, NUMBER_IDS);
+		Integer style = find(s, DATE_STYLES);
+		return (style != null) ? style : find(s, NUMBER_STYLES);
 	}
 
 	/** The name of a date or time style id, or null. */
 	public static String getStringFromDateStyle(Integer style)
 	{
-		return name(style, DATE_STYLES, DATE_IDS);
+		return name(style, DATE_STYLES);
 	}
 
 	/** The name of a number style id, or null. */
 	public static String getStringFromNumberStyle(Integer style)
 	{
-		return name(style, NUMBER_STYLES, NUMBER_IDS);
+		return name(style, NUMBER_STYLES);
 	}
 
 	/**
@@ -55,22 +77,22 @@
 		}
 	}
 
-	private static Integer find(String s, String[] names, int[] ids)
+	private static Integer find(String s, Style[] styles)
 	{
-		for (int i = 0; i < names.length; i++)
+		for (Style style : styles)
 		{
-			if (("__Ag__" + names[i] + "Style").equals(s))
-				return Integer.valueOf(ids[i]);
+			if (style.name.equals(s))
+				return Integer.valueOf(style.id);
 		}
 		return null;
 	}
 
-	private static String name(Integer style, String[] names, int[] ids)
+	private static String name(Integer id, Style[] styles)
 	{
-		for (int i = 0; style != null && i < ids.length; i++)
+		for (Style style : styles)
 		{
-			if (ids[i] == style.intValue())
-				return "__Ag__" + names[i] + "Style";
+			if (id != null && style.id == id.intValue())
+				return style.name;
 		}
 		return null;
 	}
